The custom tab views built by the shared pager adapter are styled only once, when they are created. Selection is frozen at that moment: after the user switches tabs, the old tab keeps the semi-bold primary look and the new one stays regular. The badge number is also frozen. Screens whose unread or indicator count changes must build and set a whole new custom view for each tab. Screens using this adapter need a way to keep existing tab views in step with selection changes, and to update a tab's badge in place, without rebuilding the views.

Today `getTabView(Context, TabLayout.Tab, int, int)` inflates `R.layout.tab_message` and reads `tab.isSelected()` once. It applies `FontUtils.setSemiBold` and `colorPrimary`, or `FontUtils.setRegular` and `textDefault`, then shows or hides `tv_tab_count` based on `count`. The comment above the styling says so directly: the style is fixed when the view is built. Nothing in the adapter ever touches that view again. Callers hand the result to `tab.setCustomView(...)`, and from then on the view only changes if the caller rebuilds it.

That causes two visible problems. Say a screen builds its tabs while tab 0 is selected. Tab 0 gets the semi-bold primary title and tab 1 gets the regular default one. When the user swipes to tab 1, `TabLayout` moves its indicator, but the titles keep their old look. Tab 0 still looks selected and tab 1 still looks unselected. The badge is frozen in the same way. If a tab was built with count 3, it shows "3" forever. If the count drops to 0, the badge stays visible unless the caller inflates a fresh view and replaces the custom view.

I want two additions, both working on the view that `getTabView` already produced. The first is a method that takes a tab and a new count and restyles its existing custom view. It applies the selection style from `tab.isSelected()` and the badge rule from the count. The second is a `TabLayout.OnTabSelectedListener` that the adapter hands out. A screen registers it on its `TabLayout`, and it restyles the tab being selected and the one being unselected. Reselecting changes nothing, so that callback stays empty.

To keep the first build and the later updates from drifting apart, I move the two rules into private helpers. One applies the selection style to a title `TextView` from a boolean. The other applies the badge rule to the count `TextView`. `getTabView` then calls the helpers instead of carrying its own copies, so its output is unchanged. A selected tab still gets semi-bold and `colorPrimary`, and a count of 0 still means `View.GONE`. Any other count is still `View.VISIBLE` with `String.valueOf(count)` as text.

I considered telling callers to just call `getTabView` again and reset the custom view on every selection. That re-inflates a layout on every swipe, and each screen would need its own loop over the tabs. Keeping the logic in the adapter, which already owns the layout ids, is smaller and keeps every screen consistent. I also considered overriding selection state inside `getTabView` itself. That cannot help, because the method is not called again after the view is built.

There is one edge case. `tab.getCustomView()` can be null when a screen never set a custom view. It can also be a view from some other layout, since the adapter cannot know what else a screen put there. In those cases the update methods should do nothing rather than throw. So they look up `tv_tab_name` (and `tv_tab_count` for the badge update) and return quietly if a lookup fails. For the listener, the selected flag comes from which callback fired, not from `tab.isSelected()`. That way the styling does not depend on exactly when `TabLayout` flips its internal state relative to the callback.

Nothing else in the adapter changes. Page count, items, titles and the `getItemPosition` behaviour that returns `POSITION_NONE` after calling `update()` all stay as they are. The existing `getTabView` overloads keep their signatures and results. Callers like the dining, assessment and message screens, which call `tab.setCustomView(adapter.getTabView(...))`, compile and behave as before. Screens that want live styling opt in by registering the listener and calling the badge update when their counts change.

Two examples. Start with tabs built while tab 0 is selected, then the user moves to tab 1. Under the present lines, tab 0 stays semi-bold in `colorPrimary` and tab 1 stays regular in `textDefault`. With the listener registered, `onTabUnselected` restyles tab 0 to regular `textDefault` and `onTabSelected` restyles tab 1 to semi-bold `colorPrimary`. For the badge, a tab built with count 3 shows "3". Under the present lines it keeps showing "3" until the caller rebuilds the view. After the in-place update with count 0, `tv_tab_count` becomes `GONE`. A later update with count 5 makes it `VISIBLE` again with text "5".

The class header comment and the comment above the styling both claim, or imply, that styling only happens at build time. I reword them so they stay accurate.

A test should pin down several things. It should check that `getTabView` still produces the same font, colour, visibility and text for selected and unselected tabs with counts 0 and non-zero. It should check that the listener flips styling on select and unselect and leaves things alone on reselect. The badge update should hide the badge at 0 and show the number otherwise. Finally, both update paths should be no-ops for a tab with no custom view, or with a custom view lacking the expected ids.

@@ -1,7 +1,8 @@
 /*
  * Backs a tabbed pager with a list of BaseFragment pages and builds custom tab views for it. Page
  * count, items and titles all come from that list. Each tab view shows the page title, styled by
- * selection state, plus an optional numeric badge.
+ * selection state, plus an optional numeric badge. Tab views built here can later be restyled in
+ * place when the selection or the badge count changes.
  */
 package vn.renlerio.kidsonline.teacher.ui.home;
 
@@ -71,29 +72,83 @@
         TextView tabName = tabView.findViewById(R.id.tv_tab_name);
 
         // Selected tabs get the semi-bold font and primary colour, others the regular font and
-        // default text colour; the style is fixed when the view is built.
-        if (tab.isSelected()) {
+        // default text colour; the style can be refreshed later through the tab style listener.
+        applySelectionStyle(context, tabName, tab.isSelected());
+
+        // Get tab count
+        TextView tvTabCount = tabView.findViewById(R.id.tv_tab_count);
+
+        // A count of 0 hides the badge; any other value, such as 3, is shown as the text "3".
+        applyCount(tvTabCount, count);
+
+        // Get tab title
+        tabName.setText(getPageTitle(position));
+        return tabView;
+    }
+
+    public void updateTabView(Context context, TabLayout.Tab tab, int count) {
+        // Restyles a custom view previously built by getTabView, without inflating a new one.
+        View tabView = tab.getCustomView();
+        if (tabView == null) {
+            return;
+        }
+        TextView tabName = tabView.findViewById(R.id.tv_tab_name);
+        TextView tvTabCount = tabView.findViewById(R.id.tv_tab_count);
+        if (tabName == null || tvTabCount == null) {
+            return;
+        }
+        applySelectionStyle(context, tabName, tab.isSelected());
+        applyCount(tvTabCount, count);
+    }
+
+    public TabLayout.OnTabSelectedListener createTabStyleListener(final Context context) {
+        // Keeps the title style of tab views built here in step with the selected tab.
+        return new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                restyleTabName(context, tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                restyleTabName(context, tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Selection does not change, so the style stays as it is.
+            }
+        };
+    }
+
+    private void restyleTabName(Context context, TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        if (tabView == null) {
+            return;
+        }
+        TextView tabName = tabView.findViewById(R.id.tv_tab_name);
+        if (tabName != null) {
+            applySelectionStyle(context, tabName, selected);
+        }
+    }
+
+    private void applySelectionStyle(Context context, TextView tabName, boolean selected) {
+        if (selected) {
             FontUtils.setSemiBold(tabName);
             tabName.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
         } else {
             FontUtils.setRegular(tabName);
             tabName.setTextColor(ContextCompat.getColor(context, R.color.textDefault));
         }
+    }
 
-        // Get tab count
-        TextView tvTabCount = tabView.findViewById(R.id.tv_tab_count);
-
-        // A count of 0 hides the badge; any other value, such as 3, is shown as the text "3".
+    private void applyCount(TextView tvTabCount, int count) {
         if (count == 0) {
             tvTabCount.setVisibility(View.GONE);
         } else {
             tvTabCount.setVisibility(View.VISIBLE);
             tvTabCount.setText(String.valueOf(count));
         }
-
-        // Get tab title
-        tabName.setText(getPageTitle(position));
-        return tabView;
     }
 
 }
